When the advanced color screen is told that settings have changed, it keeps showing old values. A color row that already exists stays on the color it had when it was created, so someone who picks a new color still sees the old one until the screen is opened again. The same notification can also treat reloading the background opacity as if the user had moved the controls, reporting a change back to the host. After a change notification, every row should show its currently stored color, and the opacity controls should show the stored opacity without reporting anything back.

The fragment has one pass that fills the screen, addColorOptions, and its comment says it is called from onCreateView and again from onChanged. That is a sound idea: onChanged means the stored values may differ from what is displayed, so going through everything again ought to bring the screen up to date. The trouble is that two parts of the pass are written for the first call only.

The first part is addColorOption. It looks for a child of optionList tagged with the id and does its work only when there is none. Creating the view, setting the title, reading the stored color and adding the row all sit inside that one condition. On a second call the row is found and the method does nothing. The guard is there to prevent duplicates, which is right, but it also skips the one step that a change notification needs.

Take bgColor1 with a stored value of -16777216, opaque black. The first pass creates the row and shows black. Then the stored value becomes -65536, opaque red, and onChanged arrives. Under the present lines findViewWithTag("bgColor1") is not null, so getOptionValue is never asked and the row stays black while the setting is red. With the new lines the same lookup returns the existing row, creation is skipped, and setSelectedColor receives -65536.

The second part is setupOpacityControls. Its closing comment says the listener is attached only after the initial setChecked, so that loading the stored state on first setup does not call setBackgroundOpacity. That holds once. On the second pass the listener from the first pass is still on the switch when setChecked runs, and the seek bar listener is still on the bar when setProgress runs. If the stored state differs from what the controls show, the platform tells those listeners, and they have no simple way to know that a reload caused it.

An example shows why this matters. Say the stored opacity is 0, so the switch is off and the bar is disabled at whatever progress it has. The stored value becomes 128 and onChanged runs. Today setChecked(true) fires the attached OpacitySwitchListener before the bar has moved to 128. That listener is handed the bar, so it probably reads the bar's progress and could store the old position over the 128 that was just loaded. Then setProgress(128) fires the seek bar listener too. With the new lines both controls end up at on and 128, and neither listener hears of it.

For the rows, the fix is to separate creating from showing. The lookup result goes into a local variable, creation happens only if it is null, and the color is set afterwards in either case. The click listener depends only on the fragment and the id, neither of which changes for a row, so it belongs with creation. That leaves bindColorOption with nothing of its own to do, because its two halves now run at different times, and its cast from View is no longer needed either. I fold it into addColorOption rather than keep a helper whose name would promise both.

The obvious alternative is to clear optionList in onChanged and build the rows afresh. It would show the right colors, but it throws away views that are still good, and it would remove anything else the layout may place in that container. It could also disturb focus or a press in progress on a row. Updating in place avoids all of that, and the tag lookup already provides the handle I need.

For the opacity controls I set both listeners to null before touching either control and attach them once both show the stored state. A boolean saying that a reload is running would also work, but the two listeners are separate classes, so each would have to consult it. Detaching keeps the whole matter inside this method. It also makes a separate setupOpacitySeekBar a poor fit: the bar's listener has to be off while the progress is set, so attaching it belongs right beside the switch's.

The order matters across the pair, not just per control. The switch listener holds the bar, so it must not run while the bar is half loaded. Detaching both first and attaching both last rules out any mixed state. Fresh listener objects are already created on every pass today, so reattaching new ones does not alter how long they live. If onChanged arrives from inside one of these listeners, replacing it there is also nothing new, since the present pass does the same.

The zero case keeps its behaviour: the switch goes off, the bar is disabled, and the progress is not moved. The comment there speaks of the layout progress, which is only accurate on a fresh view. On a reload the bar keeps whatever position it last had, for instance 128 after the user had it there, so I word it that way. Enabling and disabling the bar is done explicitly in both branches, so nothing depended on the switch listener firing to get that right.

Two things outside these methods are worth checking. ColorPreferenceView.setSelectedColor has so far been called here before the row joins the list; now it is called on a row already on screen, so it has to redraw itself, which a setter of that kind probably does. The seek bar listener should also not be relied on to update some label during loading. On the first pass it is not attached until after setProgress, so such a reliance would already fail there.

The description at the top of the class also has to follow, because it states that existing rows are left as they are. So do the comments on addColorOptions and addColorOption, which describe appending rows and not refreshing them. Nothing changes for whoever creates the fragment: both the color mode fragment and its switch listener replace the container with a new AdvancedColorFragment, and a first pass still yields the same rows in the same order.

A test should use a host that implements the listener with changeable values. After creation, change the value for bgColor1, call onChanged, and check that the row shows the new color, that it is the same view as before, and that the list has not grown. Then go from 0 to 128 and back to 0 with onChanged after each step, checking the switch, the enabled state and the progress, and asserting that setBackgroundOpacity is never called. Finally, toggle the switch by hand after a reload and check that the host does hear about it, which pins down that the listeners are attached again.

@@ -4,8 +4,9 @@
  * supplies every current value through colorListener, which onAttach casts, so onAttach has to run
  * before onCreateView. Color rows send clicks to ColorOptionClickListener, the switch goes to
  * OpacitySwitchListener and the seek bar to OpacitySeekBarListener, and each of them calls back
- * through colorListener. onChanged runs the same build again, and rows that already exist are left
- * as they are.
+ * through colorListener. onChanged runs the same pass again: rows that already exist are kept and
+ * take the color stored now, and the opacity controls take the stored opacity while their listeners
+ * are detached, so that loading it is not reported back as a change.
  */
 package com.talrilio.uniquewidget.widget.config;
 
@@ -57,12 +58,11 @@
 
     /**
      * Called from onCreateView and again from onChanged, so rootView and optionList must already
-     * be set. The opacity controls are wired first, and then the color rows are appended to
-     * optionList in the order listed.
+     * be set. The opacity controls are loaded first, and then the color rows. The first call
+     * appends the rows to optionList in the order listed, and a later call updates them in place.
      */
     private void addColorOptions() {
         setupOpacityControls();
-        setupOpacitySeekBar();
 
         addColorOption("bgColor1", R.string.bg_color_1);
         addColorOption("bgColor2", R.string.bg_color_2);
@@ -76,30 +76,44 @@
     }
 
     /**
-     * The tag is also the lookup key. If a row tagged with id already exists, nothing happens, so
-     * a later call does not refresh that row's shown color from colorListener.
+     * The tag is also the lookup key. A row is created only when none is tagged with id yet, and
+     * its clicks then go to colorListener.setColorFor with that same id. New or not, the row
+     * shows the color that colorListener holds for id now, so a later call brings it up to date.
      */
     private void addColorOption(String id, int labelRes) {
+        ColorPreferenceView colorOption = (ColorPreferenceView) optionList.findViewWithTag(id);
 
         // only add if it is not there yet, so there are no duplicates
-        if (optionList.findViewWithTag(id) == null) {
-
-            ColorPreferenceView colorOption = new ColorPreferenceView(getActivity());
+        if (colorOption == null) {
+            colorOption = new ColorPreferenceView(getActivity());
             colorOption.setTitle(labelRes);
             colorOption.setTag(id);
-            bindColorOption(colorOption, id);
+            colorOption.setOnClickListener(new ColorOptionClickListener(this, id));
             optionList.addView(colorOption);
         }
+
+        // existing rows need this too, their color may have changed since they were added
+        colorOption.setSelectedColor(colorListener.getOptionValue(id));
     }
 
+    /**
+     * Loads the stored background opacity into the switch and the seek bar. Both listeners are
+     * detached while the values are set: moving the controls here only shows what colorListener
+     * holds, and must not be reported back to it as if the user had moved them.
+     */
     private void setupOpacityControls() {
         SeekBar alpha = (SeekBar) rootView.findViewById(R.id.visibility);
 
         Switch bgOpacitySwitch = (Switch) rootView.findViewById(R.id.switch_bg_visibility);
+
+        // When called from onChanged, the listeners of the previous call are still attached
+        bgOpacitySwitch.setOnCheckedChangeListener(null);
+        alpha.setOnSeekBarChangeListener(null);
+
         // set up opacity controls
         int bgOpacity = colorListener.getOptionValue("bgOpacity");
         // A stored value of 0 means no background: the switch is off and the bar is disabled,
-        // keeping its layout progress. Any other value, for example 128, turns the switch on and
+        // keeping the progress it has. Any other value, for example 128, turns the switch on and
         // moves the bar to 128.
         if (bgOpacity == 0) {
             bgOpacitySwitch.setChecked(false);
@@ -110,25 +124,10 @@
             alpha.setProgress(bgOpacity);
         }
 
-        // The listener is attached only after the initial setChecked, so loading the stored state
-        // on first setup does not call setBackgroundOpacity.
+        // The listeners are attached only now that both controls show the stored state, so neither
+        // the first setup nor a later reload calls setBackgroundOpacity.
         bgOpacitySwitch.setOnCheckedChangeListener(new OpacitySwitchListener(this, alpha));
-    }
-
-    private void setupOpacitySeekBar() {
-
-        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.visibility);
-        seekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
-    }
-
-    /**
-     * Shows the stored color for id, and sends clicks to colorListener.setColorFor with that same
-     * id.
-     */
-    private void bindColorOption(View view, String id) {
-        ColorPreferenceView colorOption = (ColorPreferenceView) view;
-        colorOption.setSelectedColor(colorListener.getOptionValue(id));
-        colorOption.setOnClickListener(new ColorOptionClickListener(this, id));
+        alpha.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
     }
 
     @Override
